BaseDialog2.show() crashes the app when it is called for an activity that is finishing or whose window is already gone. Dialog.show() then throws a window token exception. This often happens when a loading or result dialog is opened after asynchronous work. show() should refuse quietly and tell the caller it did not show the dialog.

Today show() always builds a new Dialog on the activity and applies the recorded options, then calls dialog.show() and onShown(). Nothing checks whether the activity can still host a window. If the activity is finishing, or its window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. Nothing catches it, so the whole app crashes. Subclasses such as LoadingDialog and the edit and picker dialogs are the kind of thing that gets shown from callbacks, and those can arrive after the user has left the screen. A dialog that cannot appear is not worth a crash.

The method already has a way to say "not shown": it returns null in the isShowing branch, and returns this otherwise. I keep that convention and do not add a new exception type or a boolean result. Callers that ignore the return value keep compiling and behave the same. I handle two cases. The first is a cheap isFinishing() check at the very top. It runs before a new Dialog is created and assigned, so the dialog field still holds the previous dialog and the content view is not moved. The second is a catch of WindowManager.BadTokenException around dialog.show(), for the race where the window goes away between that check and the call, and for a destroyed activity that is not marked finishing. WindowManager is already imported, so no new import is needed. I do not use isDestroyed() because it depends on the API level.

In both refusal paths onShown() is not called, because the dialog never appeared. In the catch path the content view is left attached to the dialog that failed. The next show() already detaches the view from any parent, so that is harmless. The javadoc on show() should state that it returns null when the dialog is not shown.

Example: if show() is called after activity.finish(), it currently throws BadTokenException out of dialog.show(). With the fix it returns null before creating anything. On a live activity it returns this after onShown(), exactly as today. A test should pin both results and check that onShown is not invoked on the refused path.

@@ -136,8 +136,13 @@
 
     /**
      * 显示在Window
+     * Returns null, without calling onShown, when the dialog could not be shown.
      */
     public BaseDialog2 show() {
+        // A finishing activity has no usable window token, so Dialog.show() would throw.
+        if (activity.isFinishing()) {
+            return null;
+        }
         int styleId = R.style.ViewDialog;
         if (!useBlackBackground)
             styleId = R.style.ViewDialogNoBlack;
@@ -181,7 +186,12 @@
             return null;
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached to it.
+            return null;
+        }
         onShown();
         return this;
     }
